The subscribe dialog opens with the keyboard already up, but the keyboard cannot finish the entry. After typing the address, the user has to dismiss the keyboard or reach for the positive button. The keyboard's action key and a hardware Enter key do nothing useful in the address field. Pressing the action key in the address field, or Enter on a hardware keyboard, should do exactly what the positive button does: the same validation, the same error display, and the same add-and-dismiss on success. The name field's action key should move on to the address field.

Today `createSubscribeDialog` builds a two-field dialog and sets `builder.showKeyboard = true`, so the user is expected to type. The real submit logic lives in a `View.OnClickListener` that `onShow` attaches to the positive button. It validates both fields through `InputValidator.getRequiredText`, returns early if either result is null, optionally adds the old subscription, adds the new one and dismisses. None of that can be reached from the keyboard. Neither editor has IME options or an editor action listener set in code, so the action key is whatever the layout gives it, and pressing it never triggers the check-and-add path.

The cause is that the submit behaviour is bound to one control, the button. The fix is to give the address editor a second way into that same behaviour, not a second copy of it.

The code itself points at two ways to do this. The first is to pull the body of `onClick` into a method and call it from both the button and an editor listener. The second is to have the editor listener call `performClick()` on the positive button. I prefer the second. The click listener already holds all the rules: the null checks, the ordering of old before new, and the rule that dismissal happens only after adding. Routing through `performClick()` means a keyboard submit can never drift from a button submit. It also keeps the existing listener text untouched. The cost is a dependency on the button instance, and `onShow` already has it.

Timing matters here. The existing comment says `getButton` only returns the buttons once the dialog is shown. So the editor listener has to be installed inside `onShow`, right after the click listener, using the same button reference. I store that button in a local `positiveButton` of type `View`, because only `setOnClickListener` and `performClick` are needed. Both calls then use that one reference. The comment above `setOnShowListener` changes from "the listener" to "these listeners", since two are now attached there.

I put the editor wiring in a small private static helper, `clickOnDone(EditText, View)`. The anonymous-class nesting inside `onShow` is already two levels deep, and the helper's name says what it does at the call site. It is private, so no caller's contract changes. The single caller I know of passes `s.requiresTitle` and `s.requiresLocation` as the old values and just receives an `AlertDialog`. The public signature and return value stay as they are.

For the keys themselves, I set `nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The name field gets no listener, so its Next action uses the platform's default and moves focus to the next focusable view, which should be the address field. The address field's Done is what the new listener reacts to. Setting these in code overrides whatever the layout declares. That is intended, because the dialog now depends on Done arriving. IME options only produce an action key on single-line editors, so the layout's fields are probably single-line; that still has to be checked in `adblock_dialog_subscribe`.

Hardware keyboards need their own handling. On a single-line field, Enter reaches `onEditorAction` with an `IME_NULL` action id and a non-null `KeyEvent`, once for the down event and once for the up event. If I clicked on every Enter call, one key press would submit twice. After a successful first click the dialog is already dismissed, and the second click would add the subscriptions again. So the listener clicks only on `KeyEvent.ACTION_DOWN`, but returns true for both down and up so the up event does nothing else. Any other action id or key returns false and keeps the default behaviour.

Here is an example. The name is "Lists" and the address is empty, and the user presses Done in the address field. Today nothing submits; at most the keyboard closes. Under the new code `performClick()` runs the existing listener. `getRequiredText` for the address returns null and shows `adBlockSubscribeDialogNoAddressMsg` on `locationInputLayout`, and the method returns. The dialog stays open with the error showing, exactly as a button tap would leave it.

A second example is a name of "Lists", an address of "https://example.org/list.txt", and empty `oldTitle` and `oldLocation`. Pressing Done now adds one subscription and dismisses the dialog, the same result as tapping the positive button. With a hardware keyboard, Enter down triggers that single add, and Enter up is consumed without a second click.

A few edge cases remain. `performClick()` also plays the click sound and may fire accessibility events for the button. That is acceptable and arguably right, because it is a button press done another way. If `oldTitle` or `oldLocation` is null, the existing click path fails the same way it does now; the new path introduces no new failure. The negative button and the error-clearing watchers are not affected. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The method javadoc gains a sentence saying the address editor's Done action acts as the positive button.

A test should open the dialog, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the address field. It should then assert that exactly one subscription was added and the dialog is no longer showing. A second case should do the same with empty fields and assert the dialog stays open with errors set. A third should send an Enter down and an Enter up and assert that only one add happens.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.libcommon.dialog.AppDialogBuilder;
 import valnonix.apps.libcommon.dialog.DialogListeners;
@@ -23,6 +26,8 @@
      * Creates a dialog with two editors: name and address.
      * The positive button performs some simple validation like: no empty fields.
      * The negative button just dismiss the dialog.
+     * The keyboard's done action (or a hardware Enter key) in the address editor acts like the
+     * positive button, and the name editor's action moves on to the address editor.
      *
      * @param context       The context.
      * @param title         A default value to add in name editor
@@ -47,6 +52,9 @@
         nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameInputLayout));
         locationEdit.setText(location);
         locationEdit.addTextChangedListener(new ErrorClearingWatcher(locationInputLayout));
+        // Next moves focus from the name to the address; done on the address submits the dialog.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle(R.string.adBlockSubscribeDialogTitle);
         builder.showKeyboard = true;
@@ -58,12 +66,13 @@
         builder.setNegativeButton(R.string.adBlockSubscribeDialogNegativeButton, new DialogListeners.NoOpClickListener());
 
         final AlertDialog dialog = builder.create();
-        // getButton returns the buttons only once the dialog is shown, so the listener is attached
-        // here.
+        // getButton returns the buttons only once the dialog is shown, so these listeners are
+        // attached here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // Both fields are validated before the check, so both can show their error
@@ -89,10 +98,40 @@
                         dialogInterface.dismiss();
                     }
                 });
-
+                // Submitting from the keyboard goes through the same click, so it validates and
+                // adds exactly like the positive button.
+                clickOnDone(locationEdit, positiveButton);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Makes the keyboard's done action, or a hardware Enter key, on the given editor act like a
+     * click on the given button.
+     *
+     * @param edit   The editor to watch.
+     * @param button The button to click.
+     */
+    private static void clickOnDone(final EditText edit, final View button) {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down one
+                // clicks, but both are consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
